In PersonalizationMenuItemListener, the page, week start and display view branches each repeat the same steps to store a preference, and every view model call repeats a cast to TaskListScreenViewModel. This buries what differs between the branches, and a change to the storing steps has to be made three times. Each of these should be written once, with stored keys, values, screen updates and their order unchanged.

Each of the three menu kinds fetches an editor with a_2.a?.edit(), calls putString on it and then calls apply. Only the key and the value differ: USER_PREF_PAGE, UER_PREF_WEEK_STARTSON or USER_PREF_DISPLAY_VIEW, each with its selected string. The page and display branches also spell out fragment.viewModel.value as TaskListScreenViewModel five times between them. The display branch additionally copies selectedWeekString into searchKey only to pass it to setSearchFilter. None of this is wrong at run time, but the repetition hides the few lines that are specific to each branch.

I want one private function, storePreference, that takes a key and a value and runs the same three editor calls. The branches keep the choice of key and value, because that is where they really differ. I prefer this to a single write after the when, since the page and display branches store the preference before they touch the view model, and a shared write at the end would reverse that order. The label assignments stay in the branches because each one targets a different binding field.

For the view model I want a private property with a getter rather than an initialised field. A field would read fragment.viewModel.value while the listener is being constructed, which is earlier than today and would happen even for the week start menu, which never uses the view model. The getter reads and casts at each use, just as the present expressions do, so a failing cast would still surface at the same point, after the preference has been stored. With searchKey gone, setSearchFilter receives selectedWeekString directly, which is the same string.

The null case needs care. When a_2.a is null, the safe calls skip the write and the branch carries on to update the label, and the view model where it uses one. The shared function keeps those safe calls, so this still holds, and the comment about it belongs beside the function because it applies to all three kinds. The key UER_PREF_WEEK_STARTSON has an odd spelling, but saved preferences may depend on it, so it must stay exactly as it is. The unchecked cast of filterCountsSource.value to a mutable list also stays, as does the replacement of entry 0.

As an example, picking the item whose title equals R.string.board_view in the display menu stores "Board view" under USER_PREF_DISPLAY_VIEW, passes "Board view" to setSearchFilter and puts a Views item with that text at index 0, both now and afterwards. Picking a week start item titled "Monday" stores "Monday" under UER_PREF_WEEK_STARTSON in both forms. A test should pin the key and value stored for each kind, and should check that with a null a_2.a the label still changes and onMenuItemClick still returns true.

@@ -38,13 +38,9 @@
                     else -> "Agenda view"
 
                 }
-                // If a_2.a is null nothing is stored, yet the view model and label below still
-                // change.
-                val editor = a_2.a?.edit()
-                editor?.putString("USER_PREF_PAGE", selectedPageEnum)
-                editor?.apply()
-                (fragment.viewModel.value as TaskListScreenViewModel).groupIdentifier.value = ""
-                (fragment.viewModel.value as TaskListScreenViewModel).loadFilterSelection("")
+                storePreference("USER_PREF_PAGE", selectedPageEnum)
+                taskListViewModel.groupIdentifier.value = ""
+                taskListViewModel.loadFilterSelection("")
                 fragment.binding?.pageValue?.text = (menuItem?.title.toString())
                 return  true
 
@@ -52,33 +48,39 @@
             }
             1 -> {
                 var selectedWeekString = menuItem?.title.toString()
-                val editor = a_2.a?.edit()
                 // The week start is stored as the raw localized title, unlike the page and display
                 // branches, which store fixed strings.
-                editor?.putString("UER_PREF_WEEK_STARTSON", selectedWeekString)
-                editor?.apply()
+                storePreference("UER_PREF_WEEK_STARTSON", selectedWeekString)
                 fragment.binding?.weekStartValue?.text = (menuItem?.title.toString())
                 return  true
             }
             else -> {
                 // Any title other than board_view, null included, stores "List view".
                 var selectedWeekString = if (menuItem?.title == fragment.getString(R.string.board_view)) "Board view" else "List view"
-                val editor = a_2.a?.edit()
-                editor?.putString("USER_PREF_DISPLAY_VIEW", selectedWeekString)
-                editor?.apply()
-                var searchKey = selectedWeekString
-                (fragment.viewModel.value as TaskListScreenViewModel).setSearchFilter(searchKey)
+                storePreference("USER_PREF_DISPLAY_VIEW", selectedWeekString)
+                taskListViewModel.setSearchFilter(selectedWeekString)
                 // Replaces the first filter entry with a Views item for the chosen display and
                 // publishes the list; the source must be a non-empty mutable list.
-                var filtersList = (fragment.viewModel.value as TaskListScreenViewModel).filterCountsSource.value as MutableList<FilterItemModel>
+                var filtersList = taskListViewModel.filterCountsSource.value as MutableList<FilterItemModel>
 
                 filtersList?.set(0,FilterItemModel(0,"Views",selectedWeekString,true,true))
 
-                (fragment.viewModel.value as TaskListScreenViewModel).filterCountsState.value = filtersList
+                taskListViewModel.filterCountsState.value = filtersList
                 fragment.binding?.displayValue?.text = (menuItem?.title.toString())
                 return  true
             }
         }
     }
 
+    // Read on each use, so the fragment's view model is not touched before a menu pick needs it.
+    private val taskListViewModel: TaskListScreenViewModel
+        get() = fragment.viewModel.value as TaskListScreenViewModel
+
+    // If a_2.a is null nothing is stored, yet the calling branch still updates the screen.
+    private fun storePreference(key: String, value: String) {
+        val editor = a_2.a?.edit()
+        editor?.putString(key, value)
+        editor?.apply()
+    }
+
 }
